When the part-selection dialog is misused or its layout drifts, it fails badly. A missing listener only surfaces as a bare NullPointerException when confirm is tapped. A view id missing from the layout crashes later on an unrelated line. Missing checkbox resources show only a hex id. A listed checkbox with no bit of its own, or two boxes sharing a bit, silently corrupts the packed value, because carries spill into higher bits. Each of these should fail at once with a message that names the cause. Correct use must behave exactly as it does today.

The dialog does three things that can go wrong: it looks up its views by id, it decorates each part checkbox with a drawable loaded from resources, and on confirm it turns the checked boxes into a bit-flag integer that it hands to the listener. Today none of these steps reports its own failure. Each one lets a null or a wrong number travel on until something unrelated breaks, or until the caller receives a wrong value and never learns why.

Start with the listener. The header comment says outright that setListener must be called before confirm, "since the handler calls the listener without a null check". If that contract is broken, tapping confirm ends in a NullPointerException on listener.selectIndexs. The trace points into a lambda and says nothing about setListener. I want two things here. First, setListener should refuse null with an IllegalArgumentException, so a wrong call is caught where it is made. Second, the confirm branch should check for a missing listener before it starts summing and throw an IllegalStateException that says setListener was not called. A crash cannot be avoided at that point, because there is nobody to hand the value to. Quietly dismissing would hide the bug, so the honest choice is a clear exception. The only known caller passes a lambda to setListener right after construction, so both checks pass for it and its behaviour is unchanged.

Next, the view lookups. onCreateContent calls findViewById nine times and uses each result without looking at it. If choice_parts_vie is ever edited and loses, say, tv_title, the failure is an NPE on tvTitle.setText. If it loses one of the checkboxes, the NPE surfaces inside initCheckDrawableButton at setCompoundDrawables. If it loses switch_all, the NPE comes at setOnCheckedChangeListener. In every case the message names neither the layout nor the id. I add a small generic helper, requireView, that performs the same findViewById on the inflated root. When the result is null it throws an IllegalStateException naming the layout, the view's resource name and its id in hex. Each assignment then becomes a single call to that helper. Because the helper is generic on T extends View, the existing fields stay typed as TextView, CheckBox and SwitchCompat with no casts. The lookup order stays the same, so tvTitle.setText(title) still runs right after the title lookup.

I considered checking the nine fields in one block after all the lookups. That would need a separate name string next to each field anyway, and it would report only the first null it finds, after the others have already been assigned. The per-call helper keeps each name next to its id and fails at the first missing view. It also means initCheckDrawableButton never receives a null checkbox, so that method does not need its own null guard.

Now the resources in initCheckDrawableButton. getDimension(R.dimen.size20) and getDrawable(R.drawable.checkbox_bg) throw Resources.NotFoundException when the resource is missing for the current configuration. That exception carries only a hex resource id. I wrap the two lookups in a try block and rethrow as IllegalStateException. The new message names size20 and checkbox_bg and the index the checkbox was given, and it keeps the original exception as the cause. I also check for a null drawable explicitly, because setBounds on it would otherwise throw a bare NPE. This needs an import of android.content.res.Resources. The successful path is the same computation as before: the same size, the same bounds, the same compound-drawable placement on the right.

I keep the NotFoundException as the cause and do not replace it, so the hex id is still available to anyone debugging. The new message only adds the names a maintainer would search for.

The most delicate part is the confirm sum. The loop starts mainIndex at 1 and, for each listed box, shifts 1 or 0 by an amount chosen from the box's id: 1 for car_top, 2 for car_box, 3 for out_call, 4 for cpic. It then adds the result. The inner switch has no default. If any box ever lands in checkBoxes without a case of its own, a checked state adds an unshifted 1. That 1 collides with the always-set bit 0 and carries into bit 1, so the value looks like "carTop checked" even though carTop is not. Using += has the same weakness when two boxes produce the same shift: 1 + 2 + 2 gives 5, which reads as carBox. The current list of carTop, carBox, outCall and cpic never triggers either case. But initCheckDrawableButton adds every checkbox whose index is not -1 or 8, so adding a fifth part to the layout and calling initCheckDrawableButton on it is enough to get a silently wrong value.

I handle both cases in the loop. A default case throws an IllegalStateException that reports the checkbox's tag and id, so a new part without a bit fails on the first confirm. After the shift, if the computed index already overlaps mainIndex, the loop throws an IllegalStateException that names the tag, the value and the running total, and does not add it. An unchecked box yields 0 and can never overlap, so the check costs nothing on the normal path. For the four known boxes the shifted values are 2, 4, 8 and 16, and none of them overlaps bit 0 or each other.

I keep += rather than switching to |=. With the overlap check in place, the two operators give the same result for every value that gets through. Keeping += leaves the arithmetic the comment describes untouched, so the example in the comment stays correct.

Two concrete confirms show the normal path is unchanged. With carTop and cpic checked, the loop adds 2 and 16 to the initial 1 and the listener gets 19, today and afterwards. With nothing checked, every index is 0 and the listener gets 1 in both versions. Only the failures change. With no listener set, today's NullPointerException from inside the lambda becomes an IllegalStateException saying setListener was not called before confirm. With a layout lacking tv_title, today's NPE on setText becomes an IllegalStateException naming tv_title and choice_parts_vie.

The order inside the confirm branch matters. The listener check comes first, so a missing listener is reported even when the bit computation would also fail. The bit checks run before selectIndexs and before dialog.dismiss(), so the listener is never called with a corrupt value. The select-all switch walks the same checkBoxes list but only sets checked states, and nothing in it can produce a wrong number, so I leave it alone.

The header comment currently promises the handler has no null check. That becomes false, so I rewrite it to describe the new contract: setListener must be given a non-null listener, and missing listeners, missing views and unassigned checkboxes fail with an IllegalStateException that names the cause. The field comment on checkBoxes and the comment on ckMain's tag 8 stay accurate and need no change. I extend the javadoc of initCheckDrawableButton by one sentence saying that a missing resource is reported by name.

For tests, I would pin down the following. Confirm with carTop and cpic checked still delivers 19, and with everything unchecked still delivers 1. Toggling the switch on and confirming delivers 31, which is 1 + 2 + 4 + 8 + 16. setListener(null) throws IllegalArgumentException. Confirm without any listener throws IllegalStateException, and the dialog is not dismissed. A checkbox added to the list with an id outside the four cases makes confirm throw whether it is checked or not, because the default case is reached through the switch on its id regardless of its index. That last point is worth asserting explicitly: the default throws regardless of the checked state, because the switch runs on the id before the sum, so an unknown box fails on every confirm, which is the point. A layout test without switch_all should fail inside onCreateContent with a message containing "switch_all".

@@ -4,13 +4,15 @@
  * OnclickListener.selectIndexs. onCreateContent inflates the layout, fetches the views and runs
  * initCheckDrawableButton on each checkbox. That method attaches the shared checkbox drawable and
  * fills checkBoxes, the list that both the confirm handler and the switch walk. setListener must
- * be called before the confirm button is tapped, since the handler calls the listener without a
- * null check.
+ * be called with a non-null listener before the confirm button is tapped; tapping confirm without
+ * one, a layout lacking one of the expected views, or a listed checkbox without its own bit fails
+ * with an IllegalStateException that names the cause.
  */
 package com.elrivel.netofthings.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,9 @@
     private String title;
 
     public void setListener(OnclickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ChoicePartsDialog: listener must not be null");
+        }
         this.listener = listener;
     }
 
@@ -66,16 +71,16 @@
         final View view = inflater.inflate(R.layout.choice_parts_vie, rootView, false);
 
 
-        tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle = requireView(view, R.id.tv_title, "tv_title");
         tvTitle.setText(title);
-        sure = view.findViewById(R.id.sure);
-        cancel = view.findViewById(R.id.cancel);
-        ckMain = view.findViewById(R.id.ck_main);
-        outCall = view.findViewById(R.id.out_call);
-        carTop = view.findViewById(R.id.car_top);
-        carBox = view.findViewById(R.id.car_box);
-        cpic = view.findViewById(R.id.cpic);
-        switchCompat = view.findViewById(R.id.switch_all);
+        sure = requireView(view, R.id.sure, "sure");
+        cancel = requireView(view, R.id.cancel, "cancel");
+        ckMain = requireView(view, R.id.ck_main, "ck_main");
+        outCall = requireView(view, R.id.out_call, "out_call");
+        carTop = requireView(view, R.id.car_top, "car_top");
+        carBox = requireView(view, R.id.car_box, "car_box");
+        cpic = requireView(view, R.id.cpic, "cpic");
+        switchCompat = requireView(view, R.id.switch_all, "switch_all");
         // ckMain gets tag 8, which initCheckDrawableButton uses to keep it out of checkBoxes, so
         // neither the switch nor the confirm sum reads its checked state.
         initCheckDrawableButton(ckMain, 8);
@@ -86,6 +91,10 @@
         View.OnClickListener clickListener = v -> {
             switch (v.getId()) {
                 case R.id.sure:
+                    if (listener == null) {
+                        throw new IllegalStateException(
+                                "ChoicePartsDialog: setListener was not called before confirm was tapped");
+                    }
                     // Bit 0 starts set, so the result is always odd. Each checked box adds its own
                     // bit: carTop 2, carBox 4, outCall 8, cpic 16. Example: carTop and cpic
                     // checked gives 1 + 2 + 16 = 19.
@@ -106,6 +115,15 @@
                             case R.id.out_call:
                                 index = index << 3;
                                 break;
+                            default:
+                                throw new IllegalStateException(
+                                        "ChoicePartsDialog: no bit is assigned to checkbox with tag "
+                                                + ck.getTag() + " (id 0x" + Integer.toHexString(ck.getId()) + ")");
+                        }
+                        if ((mainIndex & index) != 0) {
+                            throw new IllegalStateException(
+                                    "ChoicePartsDialog: value " + index + " of checkbox with tag " + ck.getTag()
+                                            + " is already set in " + mainIndex + "; two parts share one bit");
                         }
                         mainIndex += index;
                     }
@@ -133,14 +151,25 @@
     /**
      * Puts checkbox_bg as a size20 square on the right of the text; setCompoundDrawables draws
      * with the bounds set here. Index -1 skips tagging and listing, and index 8 is tagged but not
-     * listed.
+     * listed. A missing size20 or checkbox_bg resource is reported by name.
      */
     private void initCheckDrawableButton(CheckBox checkBox, int index) {
         if (checkBoxes == null) {
             checkBoxes = new ArrayList<>();
         }
-        int size = (int) context.getResources().getDimension(R.dimen.size20);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.checkbox_bg);
+        int size;
+        Drawable drawable;
+        try {
+            size = (int) context.getResources().getDimension(R.dimen.size20);
+            drawable = context.getResources().getDrawable(R.drawable.checkbox_bg);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ChoicePartsDialog: cannot load dimen size20 or drawable"
+                    + " checkbox_bg for checkbox with index " + index, e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException(
+                    "ChoicePartsDialog: drawable checkbox_bg resolved to null for checkbox with index " + index);
+        }
         drawable.setBounds(0, 0, size, size);
         checkBox.setCompoundDrawables(null, null, drawable, null);
         if (index != -1) {
@@ -153,6 +182,20 @@
 
 
     /**
+     * Looks up a view of choice_parts_vie and fails with the view's name instead of leaving a null
+     * that would only surface later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ChoicePartsDialog: layout choice_parts_vie has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
+
+    /**
      * Called once per confirm with the packed bit value, before the dialog is dismissed.
      */
     public interface OnclickListener {
